When the default locale config gives a market no usable order types, that market's list starts empty and stays empty for the life of the process, even after the config manager has good descriptions for it. Worse, if `entrustTypeDesc` in that config is present but is not an array, the registry fails to load at all. A bad default should not outlive the arrival of good data. Such a market should pick up its types from the current descriptions on a later lookup, with the usual codes and order. Markets that already have entries must behave as before.

The registry has two sources for the same information. The default locale config fills the lists at class load, and the config manager's current descriptions are merged in each time `getTypesByMarket` is called. The second source ought to be able to repair a gap left by the first, but at present it can only do so for a market that already has at least one entry.

The cause sits at the top of `updateOrAppend`. It returns false for an empty list, because the append branch further down works out the market of a list from `list.get(0).getMarketType()`. With no first element there is nothing to compare against, so the guard is needed. Its side effect is that an empty list refuses every description it is offered, and nothing else in the merge gives it a first entry. The comment beside the guard says as much.

Take a concrete case. Suppose the US list is empty after class load, and the manager now holds `US_MO_Desc` followed by `US_LIMIT_Desc`, both with market US. Under the present lines both descriptions reach `updateOrAppend` with an empty list, both get false, and the list is still empty. The next call repeats exactly that. `HkTradeBasePresenter` takes the list for its trade type and looks the current trade type up in it with `findByCode`, so an empty list means no options and nothing to find.

The second problem is harsher. The load code casts `localJsonObject.opt("entrustTypeDesc")` to `JSONArray`. If the key holds a string, an object or an explicit JSON null, that cast throws `ClassCastException` inside the static initialiser. The class then fails to initialise, and every later use of it fails too, so the merge never gets a chance to help. Both faults belong together: surviving a bad default is only worth something if the lists can fill afterwards.

For the load I use `optJSONArray`, which returns null both when the key is missing and when its value is some other type. A config such as `{"entrustTypeDesc": "none"}` then leaves the temporary list empty instead of throwing. I also stop handing null to `EntrustTypeDescConfigManager.parse`. Whether `parse` copes with null would have to be checked in that class, but with the array tested first the question no longer matters here.

For the empty lists, the obvious idea is to pass each list its market name, so that the guard in `updateOrAppend` could go. I decide against it for two reasons. It relies on the config's market strings being exactly the names I would write down, which is probably true but is something the append branch avoids assuming today. It would also append entries in whatever order the manager delivers them, so the example above would show MO before LIMIT, the reverse of the order in `US_TYPE_NAME`.

Instead I apply the class-load rule a second time. `seedIfEmpty` converts the current descriptions to items and runs them through `filterByNames` with the market's fixed codes, then adds the result to the cached list. In the example the US list becomes `US_LIMIT_Desc`, `US_MO_Desc`, which is what a sound default config with the same two entries would have produced. There is one rule for which codes start a list and in which order, whichever source supplies them.

That needs the fixed code arrays after class load, so they move from locals in the static block to private constants. Their contents and order stay as they are. They have to be declared above the static block, because static initialisers run in textual order and the block passes them on while it runs.

Seeding happens in `syncWithConfig` before the merge loop, not inside it. If a list were seeded one description at a time, a code outside the fixed array that came ahead of the first known one would be refused on that pass and accepted only on the next. With the list filled first, the loop meets a non-empty list and its normal handling applies: known entries get their local name and description, and an extra code of the same market, say `US_STOP_Desc`, is appended at the end, just as it is for a list that was healthy from the start.

A market for which the manager has none of the fixed codes stays empty, and the guard in `updateOrAppend` still has to catch that case before `list.get(0)`. So the guard remains and only its comment changes. Since seeding is tried on each sync while a list is empty, descriptions that arrive late are picked up by the first lookup after they arrive. Once a list has an entry, seeding returns immediately and does no conversion.

Partial data deserves a thought. If the first useful sync brings only `HK_SL_Desc`, the Hong Kong list is seeded with that one entry, and codes that turn up later are appended in arrival order. A partly filled list already behaves that way, and I do not want to reorder lists that callers may be holding, so I leave it alone.

Concurrency matters a little more than before. Two threads could both see an empty list and both add a full set, giving every option twice. Making `seedIfEmpty` synchronized puts the check and the fill under one lock, and the work inside is short. The cached lists are copy-on-write, so a caller iterating one during the fill is not disturbed. The list objects themselves are never replaced, which means a caller who was given an empty list earlier sees the entries once they are there.

Turning a description into an `EntrustTypeItem` would now be needed in three situations: the load, the seeding and the append. I put the builder chain in a small `toItem` helper with a `toItems` companion for whole lists, so the four copied fields cannot drift apart. The class comment also needs a sentence about the fill, since it currently describes merging only for lists that are not empty.

Tests should pin the US example, with the manager's order reversed against the fixed one and an extra code placed first, expecting LIMIT, MO and then the extra. Another should load the class with a string under `entrustTypeDesc` and expect empty lists without an exception, followed by filled lists once the manager has data. A third should check that repeated lookups do not duplicate entries, and a last one that a market with existing entries still only gets overrides and appended codes.

@@ -3,8 +3,9 @@
  * array of the default locale config. Each list keeps only the codes in its fixed array, in that
  * array's order. Every getTypesByMarket call first merges the config manager's current
  * descriptions into the cached lists: an entry with the same market and code gets local name and
- * description overrides. A new code for a market whose list is non-empty is appended. The returned
- * list is the cached one itself, so callers see later merges.
+ * description overrides. A new code for a market whose list is non-empty is appended. A list that
+ * is still empty is first filled from those descriptions, with the same codes and order as at class
+ * load. The returned list is the cached one itself, so callers see later merges.
  */
 package com.elveza.android.transactionentrustment;
 
@@ -33,25 +34,25 @@
     private static final List<EntrustTypeItem> aTypes;
     private static final List<EntrustTypeItem> usTypes;
 
+    // 这里的字段参考委托类型配置中的代码
+    private static final String[] HK_TYPE_NAME = new String[]{
+            "HK_ELO_Desc",
+            "HK_SL_Desc",
+            "HK_AL_Desc",
+            "HK_AO_Desc",
+            "HK_LIMIT_Desc",
+            "HK_ODDLOT_Desc",
+            "HK_DARK_Desc",
+    };
+    private static final String[] A_TYPE_NAME = new String[]{
+            "A_LIMIT_Desc"
+    };
+    private static final String[] US_TYPE_NAME = new String[]{
+            "US_LIMIT_Desc",
+            "US_MO_Desc"
+    };
+
     static {
-        // 这里的字段参考委托类型配置中的代码
-        String[] HK_TYPE_NAME = new String[]{
-                "HK_ELO_Desc",
-                "HK_SL_Desc",
-                "HK_AL_Desc",
-                "HK_AO_Desc",
-                "HK_LIMIT_Desc",
-                "HK_ODDLOT_Desc",
-                "HK_DARK_Desc",
-        };
-        String[] A_TYPE_NAME = new String[]{
-                "A_LIMIT_Desc"
-        };
-        String[] US_TYPE_NAME = new String[]{
-                "US_LIMIT_Desc",
-                "US_MO_Desc"
-        };
-
         // 从集中配置里面拿委托说明
         com.elveza.intl.config.LocaleItem defaultConfig = AllAppConfig.entrustTypeDescConfig.getDefaultConfig();
         String localeTranslatedStrings = LocaleItemHelper.getLocaleString(defaultConfig); // 国际化
@@ -67,21 +68,11 @@
 
         List<EntrustTypeItem> list = new ArrayList<>();
         if (localJsonObject != null) {
-            // opt returns null when the key is missing; a value that is not a JSON array makes the
-            // cast throw ClassCastException.
-            List<EntrustTypeDescConfigManager.EntrustTypeDesc> typeDescList = EntrustTypeDescConfigManager.parse((JSONArray) localJsonObject.opt("entrustTypeDesc"));
-
-            for (int i = 0; i < typeDescList.size(); i++) {
-                EntrustTypeDescConfigManager.EntrustTypeDesc desc = typeDescList.get(i);
-
-                EntrustTypeItem item = new EntrustTypeItem.Builder()
-                        .withMarketType(desc.getMarketType())
-                        .withCode(desc.getCode())
-                        .withName(desc.getName())
-                        .withDesc(desc.getDesc())
-                        .build();
-
-                list.add(item);
+            // optJSONArray returns null when the key is missing or its value is not a JSON array.
+            // The list then stays empty and a later sync fills the markets.
+            JSONArray typeDescArray = localJsonObject.optJSONArray("entrustTypeDesc");
+            if (typeDescArray != null) {
+                list.addAll(toItems(EntrustTypeDescConfigManager.parse(typeDescArray)));
             }
         }
 
@@ -89,6 +80,36 @@
         hkTypes = filterByNames(list, HK_TYPE_NAME);
         aTypes = filterByNames(list, A_TYPE_NAME);
         usTypes = filterByNames(list, US_TYPE_NAME);
+    }
+
+    // 将一条委托说明转换为委托类型
+    private static EntrustTypeItem toItem(EntrustTypeDescConfigManager.EntrustTypeDesc desc) {
+        return new EntrustTypeItem.Builder()
+                .withMarketType(desc.getMarketType())
+                .withCode(desc.getCode())
+                .withName(desc.getName())
+                .withDesc(desc.getDesc())
+                .build();
+    }
+
+    // 将委托说明列表转换为委托类型列表，顺序不变
+    private static List<EntrustTypeItem> toItems(List<EntrustTypeDescConfigManager.EntrustTypeDesc> descList) {
+        List<EntrustTypeItem> items = new ArrayList<>();
+        for (int i = 0; i < descList.size(); i++) {
+            items.add(toItem(descList.get(i)));
+        }
+        return items;
+    }
+
+    // 缓存列表为空时，用最新配置按固定代码与顺序填充
+    private static synchronized void seedIfEmpty(List<EntrustTypeItem> list, String[] names,
+                                                 List<EntrustTypeDescConfigManager.EntrustTypeDesc> descList) {
+        // The check and the fill share one lock, so two callers cannot both fill the same list.
+        if (!CollectionUtils.isEmpty(list)) return;
+
+        // Same rule as at class load: only the fixed codes, in their order. If none of them is
+        // present the list stays empty and the next sync tries again.
+        list.addAll(filterByNames(toItems(descList), names));
     }
 
     // 过滤相应委托的数据、排序名称
@@ -152,6 +173,11 @@
 
         List<EntrustTypeDescConfigManager.EntrustTypeDesc> entrustTypeDescList = configManager.getEntrustTypeDescList();
 
+        // 默认配置没有提供数据的市场，先用最新配置填充，再执行下面的合并
+        seedIfEmpty(hkTypes, HK_TYPE_NAME, entrustTypeDescList);
+        seedIfEmpty(aTypes, A_TYPE_NAME, entrustTypeDescList);
+        seedIfEmpty(usTypes, US_TYPE_NAME, entrustTypeDescList);
+
         for (int i = 0; i < entrustTypeDescList.size(); i++) {
             EntrustTypeDescConfigManager.EntrustTypeDesc desc = entrustTypeDescList.get(i);
 
@@ -172,9 +198,9 @@
      * @return true 已更新或已添加, false 没有处理
      */
     private static boolean updateOrAppend(List<EntrustTypeItem> list, EntrustTypeDescConfigManager.EntrustTypeDesc desc) {
-        // An empty list returns false before list.get(0) supplies its market. So a market whose
-        // list was empty at class load, for example after a JSON failure, never gains entries
-        // through sync.
+        // An empty list returns false before list.get(0) supplies its market. seedIfEmpty has
+        // already run by now, so a list is empty here only when the current config holds none of
+        // the market's fixed codes.
         if (CollectionUtils.isEmpty(list)) return false;
 
         for (EntrustTypeItem item : list) {
@@ -192,12 +218,7 @@
         // 检测是否拥有相同的市场
         if (TextUtils.equals(desc.getMarketType(), list.get(0).getMarketType())) {
             // 添加到列表
-            list.add(new EntrustTypeItem.Builder()
-                    .withMarketType(desc.getMarketType())
-                    .withCode(desc.getCode())
-                    .withName(desc.getName())
-                    .withDesc(desc.getDesc())
-                    .build());
+            list.add(toItem(desc));
             return true;
         }
 
